The news list gives no diagnostics. When a row has no image, its image URL is missing, the list can't be passed to the detail screen, or a row is tapped, nothing is logged. That makes blank thumbnails and detail-screen crashes hard to trace. Logging for these cases is wanted.

For each row, `getView` builds an Intent for the detail screen. It casts the whole `newsInfor` list to `Serializable`, picks one of two layouts by parity, and loads a thumbnail only when `getImageURL1()` is not empty. Each of these steps can fail or do nothing without any trace. If the list type is not Serializable, the cast throws a ClassCastException that names the list type but not the position. If the URL is null, `equals` throws an NPE that does not say which row caused it. An empty URL just leaves the thumbnail blank with no record. A tap starts the activity without logging which position was opened. The adapter is built with `getApplicationContext()` today, so the click relies on the `FLAG_ACTIVITY_NEW_TASK` path. Knowing which context started the activity helps when it fails.

I will add diagnostics with `android.util.Log` and a `TAG` constant, and leave behaviour unchanged. I could catch the ClassCastException or skip the image call on null. That would change what callers and the detail screen get, and the task only asks for visibility. So the checks log first, and the existing cast and `equals` still behave exactly as before. An `instanceof Serializable` check before the cast lets the log name the concrete list class and the position.

Edge cases: a null list would already fail in `getCount`, so calling `newsInfor.getClass()` adds no new failure. `position` is a final parameter, so the click listener can use it in its log line. The comment about the cast throwing is still accurate; I extend it to say an error is logged first. A test should check that an ArrayList produces no error log, and that an empty URL produces only a debug line with no `setImage` call.

Examples: an ArrayList of items where position 3 has URL "". Today row 3 simply shows no image. With the change, it also logs "No image URL for news item at position 3". If an item at position 0 has a null URL, the NPE still occurs, but it is preceded by an error log naming position 0 and the item's title.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	private List<NewsInfo> newsInfor;
 	private Context context;
 	private byte[] bgBitmapByte;
+	private static final String TAG = "NewsAdaptor";
 
 	int resource = 0;
 	Typeface  typeFace;
@@ -68,7 +70,11 @@
 		final Intent intentViewDetail = new Intent(parent.getContext(), NewsDetailActivity.class);
 		Bundle loadInfo=new Bundle();
 		// The list passed to the constructor must really be Serializable (for example an
-		// ArrayList), or this cast throws ClassCastException.
+		// ArrayList), or this cast throws ClassCastException (an error is logged first).
+		if (!(newsInfor instanceof Serializable)) {
+			Log.e(TAG, "News list of type " + newsInfor.getClass().getName()
+					+ " is not Serializable; cannot build detail Intent for position " + position);
+		}
 		loadInfo.putSerializable("NEWS_DATA", (Serializable) newsInfor);
 		loadInfo.putInt("INDEX", position);	
 		loadInfo.putByteArray("IMAGE_DATA",bgBitmapByte);
@@ -98,6 +104,8 @@
 				// Required when context is not an Activity; starting an activity from such a
 				// context without this flag throws.
 				intentViewDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.d(TAG, "Opening news detail for position " + position
+						+ " from " + context.getClass().getSimpleName());
 				context.startActivity(intentViewDetail);
 			}
 		});
@@ -105,8 +113,14 @@
 		NewsInfo newInfo = newsInfor.get(position);
 		// getImageURL1 must be non-null; an empty URL requests no image, and a non-empty one is
 		// trimmed before loading.
+		if(newInfo.getImageURL1() == null) {
+			Log.e(TAG, "Image URL is null for news item at position " + position
+					+ ", title: " + newInfo.getTitle());
+		}
 		if(!newInfo.getImageURL1().equals("")) {
 			holder.imageView.setImage(newInfo.getImageURL1().trim());
+		} else {
+			Log.d(TAG, "No image URL for news item at position " + position);
 		}
 
 		holder.txtTittle.setText(newInfo.getTitle());
